The connection tests only follow the scan and device-list flow in its happy direction. Nothing checks what the long-press dialog shows before any device is heard, that the list fills as results arrive one at a time, or what the first row holds. Only the second row is read. Nothing covers cancelling the stop-scan question instead of confirming it. These are the states a user actually sees while waiting for a monitor, so a regression there would go unnoticed. The tests should pin down these paths and keep every existing check.

Today the scanning part of the connection bar is covered by two tests. barWhenIdleScansThenOffersToStopTheScan taps the bar to start a scan, taps again, and clicks the positive button of the dialog that appears. longPressListsScannedDevicesAndConnectsTheTappedOne long-presses the bar, feeds two scan results straight into every callback the shadow LE scanner holds, runs frames, and then reads the recycler list in the device-list dialog. Both tests go only forward: the scan is started and then stopped, and the list is filled and then a row is tapped.

The list test checks that there are two children, that emptyText is GONE, and that position 1 holds the name, the address and "Rssi=-70". Position 0 is never read. Suppose the adapter showed "Monitor B" at both positions, or lost the first device's RSSI. Two children would still be counted, position 1 would still read "Monitor B", "00:11:22:33:44:02" and "Rssi=-70", and the test would pass. The comment claims that rows keep arrival order, but only one side of that order is checked. So the first thing I want is the same three checks for position 0: "Monitor A", "00:11:22:33:44:01" and "Rssi=-60".

The GONE check on emptyText implies a VISIBLE state before any result arrives, but no test opens the list and looks at it empty. That is the state a user sits in while the scanner has heard nothing, so it deserves its own test. The test long-presses, runs frames, and checks four things: the scan is running, the fragment under the "DevListDialogFragment" tag is present, the recycler has zero children, and emptyText is VISIBLE. Checking the fragment by the same tag the existing test uses to prove it was removed gives the two tests a matching pair of assertions: present after the long press, gone after a row tap. That needs assertNotNull, so the import list grows by one static import.

The existing test delivers both results in one loop before any frame runs. That leaves open whether the list refreshes on each result, or whether it only happens to look right because both results landed before the first layout. A second new test delivers the first device on its own, runs frames, and expects one child, emptyText GONE, and row 0 reading "Monitor A" and "Rssi=-60". It then delivers the second device, runs frames again, and expects two children with row 0 still "Monitor A" and row 1 "Monitor B" at its own address. It also checks that the scan is still running, since receiving results should not end it. This pins down that the list grows as results arrive and that an earlier row is not pushed out or reordered by a later one.

On the tap side, barWhenIdleScansThenOffersToStopTheScan only follows the positive button. A user can also back out of the question. That answers neither button, and the scan should carry on. A new test taps twice, cancels the dialog through Dialog.cancel, the same route the back key takes, and runs idle. It then expects the dialog to be no longer showing and sdk.isScanning() to still be true. After that it taps again, expects a showing dialog whose positive button reads the stop_scanning text, clicks it, and expects the scan to be stopped. This shows two things: cancelling does not quietly stop the scan, and it does not leave the bar unable to ask again.

With three tests now long-pressing and two of them feeding results, the inline code would be repeated three times. The long press with its idle, the loop over getScanCallbacks, the new ScanResult with a null record and zero timestamp, and the cast chain that pulls a TextView out of a row are worth small helpers next to tapBar and device. These are longPress, deliver, result and rowText. longPress mirrors tapBar: it performs the long click and runs AppTestSupport.idle, so the dialog fragment is committed before anything reads activity.devListDialog.binding.

deliver keeps the existing order of the loop: the outer loop runs over callbacks and the inner loop over results. In the current test each callback gets the first result and then the second. With deliver(adapter, result(first, -60), result(second, -70)), every callback still gets first and then second. So the rewritten list test feeds the SDK exactly what it fed before. The comment that explained why results go to every callback moves to deliver's javadoc, where it now belongs.

rowText takes the list, the adapter position and the child index. It returns the text through findViewHolderForAdapterPosition, the same lookup the test already uses. Using the position rather than getChildAt on the recycler keeps the check tied to arrival order, not layout order. The list test still needs the row View itself for performClick, so it keeps its own findViewHolderForAdapterPosition(1) lookup and clicks position 1 exactly as before. The connection, scan and fragment assertions that follow the click are unchanged.

I considered asserting what happens when the same address is reported twice with a new RSSI. The tests give no hint whether the list updates the row in place or appends a second one, so any expectation there would be a guess and not a check. The same goes for other battery bands: only the below-50 and charging drawables appear in these lines. Both stay out, and the new cases are limited to states the existing assertions already imply.

A word on the cancel test's edge. ShadowDialog.getLatestDialog returns the last dialog shown. After the cancel and before the third tap, it would still return the cancelled one. That is why I read the dialog again only after the third tap, and why I check that it is showing before clicking its positive button. If the activity reuses one dialog instance, isShowing is still true after it is shown again, so the check holds either way.

For the empty-list test, one subtlety is that the binding is read from activity.devListDialog right after the long press and frames. The existing test reads the same field after frames, so the field is already set once the dialog has been laid out. The incremental test reads the binding once, before any result, and keeps using the same recycler for both deliveries. It relies on the dialog keeping one binding while it stays open. That is what a dialog fragment that is not recreated would do, and it is worth having the test hold it to that.

Nothing in the existing checks loosens. The idle scan test keeps its positive-button path. The list test keeps its child count, the GONE empty text, the three texts of position 1, and the connect, scan and fragment assertions after the tap. It only gains the position 0 texts. The comment above the row checks is rewritten, because it now describes both positions rather than only position 1.

Each new test grants the permissions, starts with Bluetooth on through startWithBluetoothOn, and destroys its controller at the end. This matches the rest of the class, so the Rx rule and the shared SDK instance see the same lifecycle as in the other tests. The class-level description of the file still fits: every new case drives the same bar, with the tap or the long press, in the idle and scanning states.

@@ -11,6 +11,7 @@
 import static com.lt.healthmonitor.AppTestSupport.mainBinding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,35 @@
     }
 
     @Test
+    public void barWhenScanningKeepsScanningIfTheStopDialogIsCancelled() {
+        grantBle();
+        ActivityController<MainActivity> controller = startWithBluetoothOn();
+        MainActivity activity = controller.get();
+        tapBar(activity);
+        assertTrue(sdk.isScanning());
+
+        // Cancelling the question, as the back key does, answers neither button, so the scan
+        // carries on.
+        tapBar(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sdk.isScanning());
+
+        // The next tap asks again, and this time the positive button stops the scan.
+        tapBar(activity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.stop_scanning),
+                again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(sdk.isScanning());
+        controller.destroy();
+    }
+
+    @Test
     public void barWhileConnectingSaysSo() {
         grantBle();
         ActivityController<MainActivity> controller = startWithBluetoothOn();
@@ -178,8 +208,7 @@
         MainActivity activity = controller.get();
         // A long press on the same bar starts a scan and opens the device-list dialog that the
         // rows are read from below.
-        activity.findViewById(R.id.fl_ble_frame).performLongClick();
-        AppTestSupport.idle();
+        longPress(activity);
         assertTrue(sdk.isScanning());
 
         // Both devices come from the default adapter, with names set on their shadows, so each row
@@ -187,28 +216,26 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice first = device(adapter, "00:11:22:33:44:01", "Monitor A");
         BluetoothDevice second = device(adapter, "00:11:22:33:44:02", "Monitor B");
-        // Every result goes to every callback the shadow LE scanner holds, which reaches the SDK's
-        // callback without the test needing to know it. ScanResult takes the device, a null scan
-        // record, the RSSI and a zero timestamp.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(first, null, -60, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(second, null, -70, 0));
-        }
+        // Both results go out in one delivery, first then second, before any frame runs.
+        deliver(adapter, result(first, -60), result(second, -70));
         // frames runs before the list is read, as this file does after each change that has to
         // reach views on screen.
         AppTestSupport.frames();
 
         RecyclerListBinding binding = (RecyclerListBinding) activity.devListDialog.binding;
         RecyclerView list = binding.recyclerView;
-        // Two children for two results. Position 1 holds the second result, so rows keep arrival
-        // order. Each row's first three children are the name, the address and the RSSI written as
-        // "Rssi=" plus the value.
+        // Two children for two results. Position 0 holds the first result and position 1 the
+        // second, so rows keep arrival order, and each row shows its own device's name, address
+        // and RSSI.
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, binding.emptyText.getVisibility());
+        assertEquals("Monitor A", rowText(list, 0, 0));
+        assertEquals("00:11:22:33:44:01", rowText(list, 0, 1));
+        assertEquals("Rssi=-60", rowText(list, 0, 2));
+        assertEquals("Monitor B", rowText(list, 1, 0));
+        assertEquals("00:11:22:33:44:02", rowText(list, 1, 1));
+        assertEquals("Rssi=-70", rowText(list, 1, 2));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Monitor B", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
-        assertEquals("00:11:22:33:44:02", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
-        assertEquals("Rssi=-70", ((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString());
 
         // Tapping a row connects to that device, stops the scan and removes the dialog fragment,
         // so its tag is no longer found.
@@ -217,6 +244,54 @@
         assertTrue(sdk.isConnected());
         assertFalse(sdk.isScanning());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DevListDialogFragment"));
+        controller.destroy();
+    }
+
+    @Test
+    public void longPressWithNothingHeardShowsTheEmptyList() {
+        grantBle();
+        ActivityController<MainActivity> controller = startWithBluetoothOn();
+        MainActivity activity = controller.get();
+        longPress(activity);
+        AppTestSupport.frames();
+        assertTrue(sdk.isScanning());
+
+        // Until the scanner reports a device, the dialog is up with no rows and the empty text in
+        // their place.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DevListDialogFragment"));
+        RecyclerListBinding binding = (RecyclerListBinding) activity.devListDialog.binding;
+        assertEquals(0, binding.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, binding.emptyText.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void scanResultsFillTheOpenListOneByOne() {
+        grantBle();
+        ActivityController<MainActivity> controller = startWithBluetoothOn();
+        MainActivity activity = controller.get();
+        longPress(activity);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        RecyclerListBinding binding = (RecyclerListBinding) activity.devListDialog.binding;
+        RecyclerView list = binding.recyclerView;
+
+        // The first device on its own already replaces the empty text with a row.
+        deliver(adapter, result(device(adapter, "00:11:22:33:44:01", "Monitor A"), -60));
+        AppTestSupport.frames();
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, binding.emptyText.getVisibility());
+        assertEquals("Monitor A", rowText(list, 0, 0));
+        assertEquals("Rssi=-60", rowText(list, 0, 2));
+
+        // A later device is added after it; the earlier row stays at position 0 and the scan
+        // keeps running.
+        deliver(adapter, result(device(adapter, "00:11:22:33:44:02", "Monitor B"), -70));
+        AppTestSupport.frames();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Monitor A", rowText(list, 0, 0));
+        assertEquals("Monitor B", rowText(list, 1, 0));
+        assertEquals("00:11:22:33:44:02", rowText(list, 1, 1));
+        assertTrue(sdk.isScanning());
         controller.destroy();
     }
 
@@ -330,6 +405,41 @@
     }
 
     /**
+     * Long-presses the bar, then runs AppTestSupport.idle so the scan has started and the
+     * device-list dialog is in place before the next assertion.
+     */
+    private static void longPress(MainActivity activity) {
+        activity.findViewById(R.id.fl_ble_frame).performLongClick();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Hands each result, in order, to every callback the shadow LE scanner holds, which reaches the
+     * SDK's callback without the test needing to know it.
+     */
+    private static void deliver(BluetoothAdapter adapter, ScanResult... results) {
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+    }
+
+    /** A result for the device with a null scan record, the RSSI and a zero timestamp. */
+    private static ScanResult result(BluetoothDevice device, int rssi) {
+        return new ScanResult(device, null, rssi, 0);
+    }
+
+    /**
+     * The text of one of the first three children of the row at the adapter position: the name,
+     * the address or the RSSI written as "Rssi=" plus the value.
+     */
+    private static String rowText(RecyclerView list, int position, int child) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
+    }
+
+    /**
      * getRemoteDevice gives a device for the address; the name is set on the shadow because
      * BluetoothDevice itself has no name setter.
      */
